When a friend request is rejected, or a notification says the requester was added, refused or blocked, the row stays in the pending section and only its status changes. The count in the pending title therefore still includes requests that are already settled until the whole list is fetched again. A settled request should leave the pending section at once, appear at the top of the history section, and be reflected in the pending count. A section the user has folded or unfolded should also stay that way when the count changes, which it does not today.

The screen has two sections, pending with id 0 and history with id 1, and the pending title carries the number of requests in it. The only way a single row changes after loading is updateList. It walks the ContactTitleNode headers in the adapter, finds the first child with the given uid, sets requestStatus to 1 or 2, clears mySendQuest and calls notifyDataSetChanged. Nothing in it touches which section the child belongs to.

That explains the stale title. The title text is computed in createTitle from the size of the list it receives, and the ContactTitleNode then holds a finished string. Changing a child afterwards cannot alter the string, and the child list keeps its size anyway. A settled request therefore counts as pending until the next full load.

Take a pending section with users 11, 12 and 13 and a history section with user 20. When user 12 is rejected today, updateList(12, false) finds the row under the pending header and gives it status 2. The pending title still ends in 3, the rows are still 11, 12 and 13, and history still contains only 20. What I want is a pending title ending in 2 above rows 11 and 13, with history showing 12 first and then 20.

One option is to call getServiceListData after each change. That asks the server for everything in order to move one row, and it makes the update wait for another round trip. A failed fetch is also a poor outcome for an action that has just succeeded. The fragment already knows which row changed and what its new status is, so a local move is enough.

The other option is to edit the child lists of the existing headers in place. I would still need a new title for the count, and the adapter's flat data would have to be brought back in step with the changed children. Building fresh headers and passing them to setNewInstance is what the screen already does on load, so I prefer to reuse that path for a single row as well.

For that the rows need a home outside the adapter. The fragment has historyList and requestList, but these hold FriendInfo objects, while the status lives on ContactNode. Rebuilding from FriendInfo would lose the new status. I replace the two fields with pendingNodes and historyNodes, which hold the ContactNode rows themselves. showData fills them, using the same second argument to contactEntityToContactNote as now: true for pending and false for history.

The construction of headers then moves out of showData into showSections, which works from those two lists. Both showData and updateList call it. It keeps the existing rules: pending comes before history, and an empty list produces no header. If 12 is the only pending request and gets rejected, the pending header disappears and history starts with 12. If there was no history section before, one is created for the moved row.

In updateList the pending rows are searched first and the history rows second, which matches the present order of the headers. If the uid is only in history, the row stays where it is and gets the new status followed by notifyDataSetChanged, as today. If it is in neither list, the function returns without doing anything. This also covers a rejection followed by a refusal notification for the same user: the first call moves the row, and the second finds it in history and sets status 2 again, without a second move or a duplicate.

I put the moved row at index 0 of history because it is the most recently settled request. The server probably returns history newest first, but that still has to be checked; if it does not, the next full load places the row elsewhere. I also expect a moved row to look like a loaded history row, since its status is set and mySendQuest is false, but how the row is drawn from those two fields should be checked on screen.

The rebuild brings the folding problem into the open. createTitle copies isExpanded from the current header whose mTitle equals the new one. Because the count is part of the pending title, a title ending in 3 never matches one ending in 2. With frequent rebuilds, a user who has folded the pending section would see it return to its default expansion after every settled request. The same thing already happens today when a refetch brings a fourth request into a folded section of three.

The title is display text and a poor identity for a section, while the id passed to createTitle is stable. I keep the current headers in sectionNodes, keyed by that id, and read isExpanded from there. These are the same objects the adapter is given, so the value read at rebuild time should be whatever the user last chose. With the folded section of three, both a drop to two and a growth to four now leave it folded. A section that was absent from the previous build has no entry and starts with its default, as it does now. One consequence is that a row moved into a folded history section is hidden until the user unfolds it, which respects the user's choice.

The empty and failure paths deserve care. When both incoming lists are empty, showData shows the empty view and leaves the adapter's nodes alone. I leave the stored rows and headers alone in that case too, so the fragment's state and the adapter never disagree. setDataView stays in showData and is not called from showSections. Otherwise a notification arriving while the empty view is up would suddenly hide it, which updateList does not do today.

The signature of updateList does not change, but its effect does: a caller passing the uid of a pending requester now gets a move as well as a new status. The fragment is also opened through the im/user-request-list route, which only needs the class itself and is unaffected. An accepted request still waits for the FRIEND_ADDED notification before its row changes, and that notification now moves the row with status 1. The comments that describe a row as merely changing status need to say this.

A test should pin down the example above: after updateList(12, false), the pending title ends in 2, its children are 11 and 13, and history is 12 with status 2 followed by 20. It should repeat the call and expect the same result, then reject 11 and 13 and expect the pending header to be gone. A uid that is only in history should keep its position, and an unknown uid should change nothing. Finally, folding the pending section before a call should leave the new pending header folded, and the same should hold when showData receives a longer pending list.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal list of friend requests, split into a pending section and a history section, and
  * lets the user accept, reject or open each requester. handleData starts getServiceListData, which
- * fetches both lists from the server and passes them to showData. showData builds one
- * ContactTitleNode section per non-empty list through createTitle and hands them to the shared
- * adapter. Row actions come in through setItemClickListener: accepting goes to
- * RequestSettingFragment, while rejecting calls the contact module and patches the row through
- * updateList. Notifications from ContactModule either trigger a full refetch or change the status
- * of a single row.
+ * fetches both lists from the server and passes them to showData. showData turns them into rows,
+ * and showSections builds one ContactTitleNode section per non-empty list through createTitle and
+ * hands them to the shared adapter. Row actions come in through setItemClickListener: accepting
+ * goes to RequestSettingFragment, while rejecting calls the contact module and then updateList.
+ * Notifications from ContactModule either trigger a full refetch or go through updateList, which
+ * sets the status of a single row and moves it from pending to history.
  */
 package io.telnonor.lite.im.contact
 
@@ -49,15 +49,21 @@
     override var isShowRainbowView: Boolean = true
     override fun getLayout(): Int = R.layout.fragment_user_request_list
     /**
-     * The one adapter instance that initView attaches and that showData, createTitle and
-     * updateList all read or mutate, so changes to its nodes appear on screen.
+     * The one adapter instance that initView attaches and that showSections and updateList
+     * refresh, so changes to its nodes appear on screen.
      */
     private val mIMContactNodeAdapter: IMContactNodeAdapter by lazy { IMContactNodeAdapter() }
     /**
-     * Holds the last lists passed to showData; showData is the only place that writes it.
-     */
-    private var historyList: List<FriendInfo>? = null
-    private var requestList: List<FriendInfo>? = null
+     * The rows of the two sections in display order. showData refills them, and updateList moves
+     * a settled request from pendingNodes to historyNodes.
+     */
+    private val pendingNodes: MutableList<ContactNode> = mutableListOf()
+    private val historyNodes: MutableList<ContactNode> = mutableListOf()
+    /**
+     * The section headers last given to the adapter, keyed by section id (0 pending, 1 history).
+     * createTitle reads the expanded state of the previous header from here.
+     */
+    private var sectionNodes: Map<Int, ContactTitleNode> = emptyMap()
 
     override fun initView() {
         super.initView()
@@ -87,8 +93,8 @@
 
             override fun onContactListener(type: Int, contactEntity: ContactEntity) {
                 // A new request adds a row, so the whole list is fetched again. Blocked and
-                // refused users get status 2, added friends get status 1, and every other type is
-                // ignored.
+                // refused users get status 2 and added friends get status 1; if the row was
+                // pending, it also moves to history. Every other type is ignored.
                 if (type == NotifyType.FRIEND_REQUEST.type) {
                     getServiceListData()
                 } else if (type == NotifyType.USER_BLOCKED.type) {
@@ -220,7 +226,8 @@
                 )
                 ViewLoading.dismiss(context)
                 if (result is ApiResult.Success) {
-                    // isAgreed is always false on this branch, so the row gets status 2.
+                    // isAgreed is always false on this branch, so the row gets status 2 and
+                    // moves from pending to history.
                     updateList(item.uid, isAgreed)
                 } else {
                     context?.let {
@@ -236,52 +243,61 @@
     }
 
     /**
-     * Walks the section headers in adapter order and updates the first child whose uid matches,
-     * then stops. If the same uid is in both sections, only the pending one changes, because it
-     * comes first. The status becomes 1 when agreed and 2 otherwise, and mySendQuest is cleared.
+     * Settles the request of the given user. The first pending row whose uid matches moves to the
+     * top of the history section, and the pending count follows. Without a pending match, the
+     * first matching history row is updated in place; an unknown uid changes nothing. The status
+     * becomes 1 when agreed and 2 otherwise, and mySendQuest is cleared.
      */
     fun updateList(userId: Long, isAgreed: Boolean) {
-        for (titleNode in mIMContactNodeAdapter.data) {
-            if(titleNode is ContactTitleNode){
-                val found = titleNode.childNode?.map { con ->
-                    con as ContactNode
-                }?.firstOrNull { item ->
-                    item.uid == userId
-                } ?: continue
-                found.requestStatus = if (isAgreed) 1 else 2
-                found.mySendQuest = false
-                mIMContactNodeAdapter.notifyDataSetChanged()
-                break
-            }
-        }
+        val pendingNode = pendingNodes.firstOrNull { it.uid == userId }
+        val found = pendingNode ?: historyNodes.firstOrNull { it.uid == userId } ?: return
+        found.requestStatus = if (isAgreed) 1 else 2
+        found.mySendQuest = false
+        if (pendingNode == null) {
+            mIMContactNodeAdapter.notifyDataSetChanged()
+            return
+        }
+        pendingNodes.remove(pendingNode)
+        historyNodes.add(0, pendingNode)
+        showSections()
     }
 
     private fun showData(requestList: List<FriendInfo>?, historyList: List<FriendInfo>?) {
-        this.requestList = requestList
-        this.historyList = historyList
         // When both lists are null or empty, the empty view is shown and the adapter keeps its
-        // previous nodes.
+        // previous nodes, so the stored rows and headers are kept as well.
         if (requestList.isNullOrEmpty() && historyList.isNullOrEmpty()) {
             setNoDataView()
             return
         }
         setDataView()
-        val temList: MutableList<BaseNode> = java.util.ArrayList()
-
+        pendingNodes.clear()
+        requestList?.mapTo(pendingNodes) { ContactNode.contactEntityToContactNote(it, true) }
+        historyNodes.clear()
+        historyList?.mapTo(historyNodes) { ContactNode.contactEntityToContactNote(it, false) }
+        showSections()
+    }
+
+    /**
+     * Builds new section headers from pendingNodes and historyNodes and gives them to the
+     * adapter. It does not switch between the list and the empty view; showData does that.
+     */
+    private fun showSections() {
+        val titles = linkedMapOf<Int, ContactTitleNode>()
         // Sections are ordered with pending (id 0) before history (id 1); an empty list adds no
         // section.
-        if (!requestList.isNullOrEmpty()) {
-            temList.add(createTitle(0, requestList))
-        }
-        if (!historyList.isNullOrEmpty()) {
-            temList.add(createTitle(1, historyList))
-        }
-        mIMContactNodeAdapter.setNewInstance(temList)
+        if (pendingNodes.isNotEmpty()) {
+            titles[0] = createTitle(0, pendingNodes)
+        }
+        if (historyNodes.isNotEmpty()) {
+            titles[1] = createTitle(1, historyNodes)
+        }
+        sectionNodes = titles
+        mIMContactNodeAdapter.setNewInstance(titles.values.toMutableList<BaseNode>())
     }
 
     private fun createTitle(
         id: Int,
-        list: List<FriendInfo>?
+        list: List<ContactNode>?
     ): ContactTitleNode {
         // The pending title carries a count, for example "<pending text> - 3" for three requests;
         // the history title has no count.
@@ -297,19 +313,13 @@
             }
         }
 
-        val tempList =
-            list?.map { m -> ContactNode.contactEntityToContactNote(m,id == 0)}?.toMutableList<BaseNode>()
         val node = ContactTitleNode(
-            title, id, tempList
+            title, id, list?.toMutableList<BaseNode>()
         )
-        // Copies the expanded state from the current section that has the same title. Because the
-        // pending title includes the count, a change from 3 to 2 requests gives a new title, and
-        // that section starts with its default expansion.
-        mIMContactNodeAdapter.data.forEach {
-            if (it is ContactTitleNode && it.mTitle == node.mTitle) {
-                node.isExpanded = it.isExpanded
-            }
-        }
+        // Copies the expanded state from the previous header with the same section id, so a new
+        // count in the title does not reset it. A section that was absent before starts with its
+        // default expansion.
+        sectionNodes[id]?.let { node.isExpanded = it.isExpanded }
         return node
     }
 
